When this check is asked whether a context has events, the code opens a transaction on one database handle. It looks up the context's row id on that handle. It then runs the existence query on whatever handle `getDatabase()` returns at that moment, not on the handle that holds the transaction.

The comment promises that the lookup and the query share one transaction. That only holds if `getDatabase()` hands back the same object every time. If it ever returns a different handle, the query reads outside the transaction and can see a different state than the lookup did.

The existence query should always run on the same handle that opened the transaction.

In case 0 the code fetches `database` from the event store once and calls `beginTransaction` on it. It resolves the context's row id with `SqliteEventStore.findContextId(database, contextId)`, passing that handle explicitly. The existence query does not reuse that variable. It calls `eventStore.getDatabase().rawQuery(...)`, a second call to the store.

The comment just above the transaction states that the row-id lookup and the existence query share one transaction. The code does not enforce this. It depends on `getDatabase()` returning the identical object on both calls. That is probably true in the usual case, but nothing in these lines guarantees it. A store that reopens or retries its connection would return a different handle, and the query would silently run outside the transaction.

The row-id lookup already takes the handle as a parameter. I want the existence query shaped the same way. I will move it into a small private static helper that receives the `SQLiteDatabase` and the row id and returns whether any row matches. Because the helper has no access to the store, it cannot fetch a fresh handle. The only way to call it is with the handle the caller already holds, so the mistake cannot come back on a later edit.

The simpler alternative is to replace `eventStore.getDatabase()` with `database` inline. That fixes today's line but leaves the pattern open to the same slip. A helper keyed on an explicit handle matches how `findContextId` is already called, and it keeps the transaction block short. I will keep the helper static and private, so nothing outside the class relies on it and no public name changes.

The query text stays "SELECT 1 FROM events WHERE context_id = ? LIMIT 1". The cursor is still closed in a finally. The method returns `moveToNext()` directly from inside the try.

The argument string comes from `Long.toString(contextRowId)` on the unboxed value. It yields the same text that `contextRowId.toString()` produced on the boxed `Long`. The unboxing is safe because the helper is reached only in the else branch, where `contextRowId` is known to be non-null.

The null case still short-circuits to false without running any query. The transaction handling around it is unchanged: `setTransactionSuccessful` is reached only when nothing throws, and `endTransaction` sits in the finally. The default branch, which runs an `EventsQuery`, is untouched.

Two examples show the behaviour. Take a context whose row id is 7 and which has two events. Today, if `getDatabase()` returns the same handle, the query returns one row and `value` is true. With the change it is also true, now guaranteed to come from the transaction's handle. Take a context with no row id: `findContextId` returns null and the result is false, both before and after.

The comment above `beginTransaction` stays accurate, and I will sharpen it to say that both reads go through `database`. The "LIMIT 1" explanation moves with the query into the helper.

A test should pin this down with a store whose `getDatabase()` returns a different object on each call. With such a store, the existence query must hit the same handle that `beginTransaction` was called on. A second test should confirm that a context with rows reports true, one with no rows reports false, and one with no row id reports false without any query being issued.

@@ -28,7 +28,8 @@
                 final TransportContext contextId = this.contextId;
                 final SqliteEventStore eventStore = (SqliteEventStore)this.store.eventStore;
                 final SQLiteDatabase database = eventStore.getDatabase();
-                // The row-id lookup and the existence query share one transaction.
+                // The row-id lookup and the existence query share one transaction, and both run
+                // on this same database handle rather than on a freshly fetched one.
                 // setTransactionSuccessful is reached only when neither throws, and endTransaction
                 // in the finally always closes the transaction.
                 database.beginTransaction();
@@ -41,15 +42,9 @@
                         value = false;
                     }
                     else {
-                        // LIMIT 1 stops at the first match, so moveToNext is true exactly when at
-                        // least one event has this context id.
-                        final Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { contextRowId.toString() });
-                        try {
-                            value = rawQuery.moveToNext();
-                        }
-                        finally {
-                            rawQuery.close();
-                        }
+                        // The existence query runs on the handle that opened the transaction, so
+                        // it sees exactly the state the row-id lookup saw.
+                        value = hasEventRows(database, contextRowId);
                     }
                     database.setTransactionSuccessful();
                 }
@@ -64,4 +59,19 @@
             }
         }
     }
+    
+    // Reports whether at least one event row carries the given context row id. The query runs on
+    // the handle passed in, never on one fetched from the store, so a caller holding an open
+    // transaction on that handle reads inside that transaction.
+    private static boolean hasEventRows(final SQLiteDatabase database, final long contextRowId) {
+        // LIMIT 1 stops at the first match, so moveToNext is true exactly when at least one event
+        // has this context id.
+        final Cursor rawQuery = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { Long.toString(contextRowId) });
+        try {
+            return rawQuery.moveToNext();
+        }
+        finally {
+            rawQuery.close();
+        }
+    }
 }
